The phoenix summon regenerates one health point every 40 ticks no matter how hurt it is, so a phoenix close to death recovers no faster than one with a scratch. For a creature known for rising from its own ashes that feels flat. Once it drops below a quarter of its maximum health, it should heal one point every 10 ticks, and keep that pace until it is back to at least half. Otherwise the present rate of one point per 40 ticks should stay, and the comments should describe the new behaviour.

Today the whole regeneration rule sits in one condition in m_8119_. After the superclass tick it checks that f_46443_ is false, that f_19797_ is a multiple of 40, and that m_21223_ is below m_21233_, and then calls m_5634_ with 1.0F. Given the class comment about one health point every 40 ticks, I read the m_21223_ and m_21233_ pair as probably current and maximum health. The comparison only asks whether anything is missing at all. How much is missing never enters into it, which is why a nearly dead phoenix and a barely scratched one recover at the same pace.

The need is for the pace to depend on how badly wounded the summon is. I can change either the amount passed to m_5634_ or the interval. I prefer the interval: the phoenix still gains one point at a time, so recovery reads as a steady climb instead of larger jumps, and a heal near the ceiling is no bigger than it is now. Moving from 40 ticks to 10 makes the pace four times as fast, and because 40 is a multiple of 10, every tick that heals today still heals during the fast phase.

The simplest version would be a single threshold: below a quarter use 10, otherwise use 40. That does little good, because the quick healing would end as soon as it lifted the phoenix over the line, leaving it hovering around a quarter. So I want two bounds: the fast phase starts below a quarter and ends at half. Between them the current health alone cannot say which pace applies, so the entity has to remember it. One private boolean, refreshed every tick before the interval is chosen, is enough.

Take a maximum of 100, the figure the existing comment uses, and a health of 20 when f_19797_ is 10. Under the present lines 10 % 40 is not 0, so nothing happens and the next point comes at tick 40. Under the new lines 20 is below 25, the flag goes up, the interval is 10, and m_5634_ is called with 1.0F at once. If nothing else touches its health and each call gives a full point, climbing from 20 to 50 takes 30 heals, so about 300 ticks where it now takes about 1200.

The second example shows why the memory matters. At health 30 of 100 and tick 10, a phoenix that has come down from 60 has never gone below 25, so its flag is down and it waits for tick 40 exactly as today. One that has climbed up from 20 still has the flag set, because 30 is below 50, and heals on tick 10. At exactly 25 on the way down the fast phase does not start, and at exactly 50 on the way up it ends; both comparisons are strict.

I choose 0.25F and 0.5F partly because both are exact in binary, so those edges land where the comments say they do for a maximum of 100. Scaling by m_21233_ instead of fixing 25 and 50 keeps the rule right if the maximum ever differs. The check that health is below the maximum stays, so a phoenix at 99.5 of 100 still gets its call on a multiple of 40 and a full one gets none.

The flag is updated only when f_46443_ is false, on the same side as the healing, and it is not saved. A phoenix that is reloaded at 30 of 100 therefore goes back to the slow pace until it drops below a quarter again. I accept that over adding something to the stored data for a short-lived state. The constructor and createAttributes, which the entity registration relies on, need no change.

A test should pin down the edges: a heal at tick 10 with 20 of 100, none at tick 10 with exactly 25 when the phase has not begun, fast healing held at 30 after a drop to 20, and the return to 40 ticks at 50. It should also check that a phoenix that never drops below a quarter heals only on multiples of 40. The file header and the class comment both describe the regeneration, so they have to mention the faster phase as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the flying summon bound to ZoanInfusions.PHOENIX, built on AbstractFlyingSummonEntity
  * rather than AbstractInfusedSummonEntity. It adds one area goal for Tensei no Soen. In m_8119_ it
- * runs a regeneration step after the superclass tick. Attribute defaults, the fly ability and
+ * runs a regeneration step after the superclass tick, and that step quickens while the phoenix is
+ * recovering from a grave wound. Attribute defaults, the fly ability and
  * constant SoundEvent and float answers complete the type.
  */
 package net.lanbetec.infusion.entities;
@@ -25,9 +26,22 @@
 
 /**
  * Flying phoenix summon. Uses Tensei no Soen on targets within 15 blocks and
- * regenerates one health point every 40 ticks.
+ * regenerates one health point every 40 ticks. Once it falls below a quarter of
+ * its maximum health it rekindles, regenerating one health point every 10 ticks
+ * until it is back to at least half.
  */
 public class InfusedPhoenixEntity extends AbstractFlyingSummonEntity {
+
+    private static final int REGEN_INTERVAL = 40;
+    private static final int REKINDLED_REGEN_INTERVAL = 10;
+
+    // Fractions of maximum health. The gap between them keeps the phoenix from dropping back to
+    // the slow rate as soon as it has climbed over the lower one.
+    private static final float REKINDLE_START = 0.25F;
+    private static final float REKINDLE_END = 0.5F;
+
+    // Not saved: a reloaded phoenix starts at the slow rate unless it is still below a quarter.
+    private boolean rekindled;
 
     public InfusedPhoenixEntity(EntityType<? extends InfusedPhoenixEntity> type, Level level) {
         super(type, level);
@@ -66,9 +80,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Heals only when f_46443_ is false, f_19797_ is a multiple of 40 (0, 40, 80, …) and
-        // m_21223_ is below m_21233_. At 99.5 of 100 it still calls m_5634_ with 1.0F.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 40 == 0 && this.m_21223_() < this.m_21233_()) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        this.updateRekindled();
+        int interval = this.rekindled ? REKINDLED_REGEN_INTERVAL : REGEN_INTERVAL;
+        // Heals only when f_46443_ is false, f_19797_ is a multiple of the interval (40, or 10
+        // while rekindled) and m_21223_ is below m_21233_. At 99.5 of 100 it still calls m_5634_
+        // with 1.0F.
+        if (this.f_19797_ % interval == 0 && this.m_21223_() < this.m_21233_()) {
             this.m_5634_(1.0F);
         }
     }
@@ -98,4 +118,13 @@
     public float m_6100_() {
         return 0.5F;
     }
+
+    /**
+     * Starts the quick regeneration below a quarter of maximum health and ends it at half.
+     * For a maximum of 100, a phoenix at 30 is rekindled only if it has climbed there from below 25.
+     */
+    private void updateRekindled() {
+        float threshold = this.rekindled ? REKINDLE_END : REKINDLE_START;
+        this.rekindled = this.m_21223_() < this.m_21233_() * threshold;
+    }
 }
